Two connection keys count as equal as soon as their ioUser matches, even when the server, port or language differ. Code that finds an equal key cannot tell in one step whether it describes the same connection settings. Let a key report by name which of its eight settings differ from those of another key, and leave equality and hashing as they are.

The key carries eight settings, but equals compares only ioUser, and the file comment says the same of hashing. That is a deliberate choice, and it has a side effect: a lookup by key can succeed with an entry whose other settings are not the ones asked for. Today the only way to notice is to read each getter on both keys and compare them one at a time, with null handled every time. The key holds all the fields, so it is the natural place to answer the question.

The obvious alternative is to widen equals and hashCode to all eight settings. I reject it because it changes which keys match. Anything that stores connections under these keys probably relies on one entry per user, and that would quietly become one entry per combination. A plain yes or no answer would be additive too, but it says little: a caller who learns that something differs next wants to know what. A list of names covers both needs, since an empty list means that everything matches. I return names only, because a caller who wants the values can already get them from the getters.

Take a key with ioUser "admin", ioServer "srv1" and ioPort "2321", and a second one that is identical except for ioServer "srv2". Under the present code equals gives true and nothing else is said about the pair. With the new method equals still gives true, and asking the first key about the second gives a list holding just "ioServer". If the second key also has ioUser "guest", equals gives false, and the list is "ioUser" followed by "ioServer", because the names follow the constructor's order.

Null needs the same care that equals already takes with ioUser, so a small private helper applies that same conditional to each pair. Two nulls match, and a null against any text is a difference in either direction. An empty string and null therefore count as different, and so do "2321" and "02321", since the settings are plain strings and I don't want to interpret them here. Passing null as the other key fails with a NullPointerException; there is no sensible list of differences from nothing, so I leave that as it is. The list is built afresh on each call, so a caller may alter it freely, and it reflects whatever the setters have last put in place.

The method needs List and ArrayList imported, and the file comment should mention it, as it is the counterpart to the remark that seven settings never distinguish two keys. Tests should pin down an empty list for identical keys, one case per setting so that no pair is crossed or forgotten, the order when several differ, and null on either side. One more test should hold that two keys with the same ioUser and different servers remain equal with the same hash.

@@ -2,9 +2,13 @@
  * Key for SiebelIntObjectConnector connections, holding eight settings: ioUser, ioPassword,
  * ioServer, ioPort, ioServerName, ioObjectManager, ioLanguage and ioFileEncoding. All are set by
  * the constructor and can be read or replaced through their getters and setters. Equality and
- * hashing depend on ioUser alone, so the other seven never distinguish two keys.
+ * hashing depend on ioUser alone, so the other seven never distinguish two keys. To learn which of
+ * the eight settings differ between two keys, equal or not, use differingSettings.
  */
 package org.mule.modules.siebel.connectivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SiebelIntObjectConnectorConnectionKey {
   private String ioUser;
@@ -124,4 +128,26 @@
 
     return true;
   }
+
+  /**
+   * Names the settings whose values differ between this key and the given one, in the order the
+   * constructor takes them. Equal keys can still differ here, because equals looks at ioUser
+   * alone. The list is empty when all eight settings match; a null setting matches only null.
+   */
+  public List<String> differingSettings(SiebelIntObjectConnectorConnectionKey other) {
+    List<String> names = new ArrayList<String>();
+    addIfDifferent(names, "ioUser", ioUser, other.ioUser);
+    addIfDifferent(names, "ioPassword", ioPassword, other.ioPassword);
+    addIfDifferent(names, "ioServer", ioServer, other.ioServer);
+    addIfDifferent(names, "ioPort", ioPort, other.ioPort);
+    addIfDifferent(names, "ioServerName", ioServerName, other.ioServerName);
+    addIfDifferent(names, "ioObjectManager", ioObjectManager, other.ioObjectManager);
+    addIfDifferent(names, "ioLanguage", ioLanguage, other.ioLanguage);
+    addIfDifferent(names, "ioFileEncoding", ioFileEncoding, other.ioFileEncoding);
+    return names;
+  }
+
+  private static void addIfDifferent(List<String> names, String name, String mine, String theirs) {
+    if (mine != null ? !mine.equals(theirs) : theirs != null) names.add(name);
+  }
 }
